A single-item sort tab reports its item to the listener on every click, even when it is already selected. Each repeated click therefore looks like a fresh sort choice, and a list screen that reloads on each report refetches the same results for nothing. We want an opt-in way to make such a tab stay quiet when it is clicked while already selected. It should still report once if its current selection has never been reported, for example a default selection made before any listener was attached. Tabs that do not opt in must behave exactly as they do today.

Today the tab keeps a `selected` flag and paints the label either `mall_theme_color` or `black_60_rgb`. `select()` sets the flag, paints the label and, when a listener is present, calls `listener.onItemSelected(items.get(0))`. `toggle()` simply calls `select()`, as the header comment notes. So a click on a tab that is already selected goes through the same path as a first click and reports the one item again. The tab holds only one item, so there is never anything new to report on a repeated click. Any listener that reloads data on each report does the same work again.

The obvious fix would be to make `toggle()` return early whenever `selected` is true. That would change behaviour for every caller. `FilterTabFactory` builds these tabs with `new SingleFilterTab(context, sort.getSortList(), selectedName)`, and whatever handles the reports today probably relies on getting one per click. So I keep the current behaviour as the default and add a setter that lets a caller switch repeated reports off. A constructor flag would mean touching the factory call. A setter leaves that line compiling and behaving as it does now.

There is a trap in a plain "already selected, so do nothing" check. The comment in `select()` says the listener is null until `setListener`, and that a default selection made through `applyDefault` notifies nobody. If repeated reports were off and the tab started out default-selected, every click would hit the early return. The listener would never hear about the item at all. To avoid this I track a second flag, `selectionReported`. It becomes true when `select()` actually reaches a listener and goes back to false in `deselect()`. `toggle()` stays quiet only when the tab is selected, the current selection has been reported, and repeated reports are switched off. Otherwise it calls `select()` as before.

`select()` and `applyDefault()` still report whenever a listener exists, whatever the option says. Only the click path through `toggle()` is affected. That matches what the task asks for. Programmatic selection is a deliberate act by the owning view, while a repeated click is the redundant case. I document this on the setter and add a matching getter so the owning view can read the current setting.

A few edge cases need care. After `deselect()`, `selectionReported` is false and `selected` is false, so the next click selects and reports as usual. If `setListener` is called again with a new listener while the tab stays selected, `selectionReported` stays true from the old listener. That seems acceptable, since the owning view swaps listeners knowingly. The `selected` and colour logic itself does not change.

Some examples show the effect. Take a tab built from a list whose only item is named "price", with a listener attached and the tab deselected. Under the present code, three clicks give three `onItemSelected` calls with that item. Under the new code with the default setting they still give three. With repeated reports switched off they give one, on the first click, and the later two clicks leave the tab highlighted and silent.

Now take the same tab when `matchName` is "price". `applyDefault()` runs before the listener is set, so `selected` is true and nothing is reported. With repeated reports off, the first click still reports once, because `selectionReported` is false, and only later clicks are suppressed.

Tests should pin down several things. The default setting must keep one report per click. With the option off, the first click on an unselected tab must report exactly once and repeated clicks must report nothing. A default-selected tab must report on its first click when the option is off. A deselect followed by a click must report again. A direct `select()` call must report even while the tab is selected with the option off. The header comment and the comment in `select()` both need updating so they describe the new option correctly.

@@ -1,7 +1,10 @@
 /*
  * Drives a tab with exactly one sort item. Selecting highlights the label and reports that item to
  * the listener; deselecting only greys the label. Clicking a tab that is already selected runs
- * toggle, which selects again, so every click reports the same item again.
+ * toggle, which by default selects again, so every click reports the same item again. Callers that
+ * do not want those repeated reports can call setReselectReported(false): a click on the selected
+ * tab then keeps it selected and reports nothing, unless its current selection was never reported
+ * (for example a default selection made before a listener was set).
  */
 package com.meizu.flyme.mall.modules.goods.list.component.filterview.tab;
 
@@ -35,6 +38,13 @@
     private TabGroupView.TabSelectListener listener;
 
     private boolean hasMatch;
+
+    // When false, a click on the tab while it is already selected (and that selection has been
+    // reported) does not report the item again. True keeps the long-standing behaviour.
+    private boolean reselectReported = true;
+
+    // Whether the current selection has reached a listener. Cleared again by deselect.
+    private boolean selectionReported;
 
     public SingleFilterTab(Context context, RealmList<FiltrationItemBean> items, String matchName) {
         // Checked first so that the later items.get(0) calls always find an entry.
@@ -71,6 +81,7 @@
     @Override
     public void deselect() {
         selected = false;
+        selectionReported = false;
         // This tab has no arrow, so only the colour changes.
         label.setTextColor(context.getResources().getColor(R.color.black_60_rgb));
     }
@@ -80,14 +91,20 @@
         selected = true;
         label.setTextColor(context.getResources().getColor(R.color.mall_theme_color));
         // The listener is null until setListener. TabGroupView sets it after applyDefault, so a
-        // default selection made there notifies nobody.
+        // default selection made there notifies nobody; selectionReported stays false, so the
+        // first click afterwards still reports even when repeated reports are switched off.
         if (listener != null) {
             listener.onItemSelected(items.get(0));
+            selectionReported = true;
         }
     }
 
     @Override
     public void toggle() {
+        if (selected && selectionReported && !reselectReported) {
+            // Already highlighted and already reported; repeated reports are switched off.
+            return;
+        }
         select();
     }
 
@@ -100,6 +117,19 @@
     @Override
     public void setListener(TabGroupView.TabSelectListener itemConverter) {
         this.listener = itemConverter;
+    }
+
+    /**
+     * Chooses whether a click on this tab while it is already selected reports its item to the
+     * listener again. Defaults to true. A selection that has not reached a listener yet is still
+     * reported on the next click, and select or applyDefault report whatever this is set to.
+     */
+    public void setReselectReported(boolean reported) {
+        this.reselectReported = reported;
+    }
+
+    public boolean isReselectReported() {
+        return reselectReported;
     }
 
     @Override
